The goal's payment schedule list can end up with the wrong rows. If a skip succeeds while a further page is still loading, the late page is taken for the first one, and the real first page is then appended below it. Scrolling at the bottom also keeps requesting pages after the schedule has run out, and a view created a second time resumes from the old page number instead of the start. The list should always show pages in order, ignore replies that a newer schedule request has overtaken, stop asking after a page without days, and start from the first page in a new view.

The schedule list keeps one counter, page, and uses it for two things: which page to ask for next, and which page a reply belongs to. Nothing ties a reply to the request that produced it. fetchSchedule hands this fragment to executeRequest as the callback, so all a reply brings back is its body and the endpoint string. As long as requests and replies strictly alternate, the counter happens to be right for both uses.

A skip breaks that alternation. Its success sets page to 0 and calls fetchSchedule at once, whether or not a scroll has already sent a request. Say pages 0 and 1 are loaded, page is 2, and the request for page 2 is still out when the skip succeeds. Under the present lines page becomes 0 and a second request leaves. If the page 2 reply comes first, the test this.page == 0 holds, so dateWiseResponseList is cleared and filled with page 2's rows, and page rises to 1. The page 0 reply then arrives with page at 1, so its rows go underneath and page rises to 2.

The user now sees the third page followed by the first, and the next scroll asks for page 2 again, so the second page never comes back. Nothing throws, which makes it easy to miss. With the new lines the page 2 reply is dropped because a newer request exists, the page 0 reply finds page at 0, the rows are replaced, and page ends at 1.

The loading flag cannot solve this. PaginationScrollListener checks isLoading and whether the visible items reach the total, then calls clearLoading before it fetches, so the flag only holds back scrolls. A skip and the reload through showTransactionsAndReload go straight to fetchSchedule. I could make them wait for the outstanding reply, but a skip would then be held up by a page that is about to be thrown away, and a reply that never came would block the reload for good.

So I give each schedule request its own callback object and remember the newest. ScheduleCallback implements the same ApiCallback interface and forwards both handlers to the fragment only while it is still currentScheduleCallback. The endpoint switch stays where the reply handling lives, and an overtaken failure is silenced as well as an overtaken success, which matters because a stale failure would otherwise act on the list while the reload is still under way. This rests on executeRequest accepting any ApiCallback; that is probably so, given what it is passed today, but the compiler will settle it.

With stale replies gone, page can safely mean the page being answered. To make that hold whatever argument a caller passes, fetchSchedule stores pageNumber in page before it sends. Callers pass page itself, according to the present comment, so they get the same request as now. fetchSchedule keeps its twelve parameters and the status fields keep their names, since PaginationScrollListener probably passes them one by one.

fetchSchedule also clears loading. A scroll has already cleared it, but a reload has not, and a scroll during that reload could send the same page a second time. The second request would overtake the first, so the rows would still be right, yet the traffic would be wasted.

The second fault is the end of the schedule. At present any reply with a data field sets loading to true and increments page, even when its day list is empty. Suppose pages 0 to 2 hold everything. Page 3 returns an empty list, page becomes 4, the flag is set, and the next scroll at the bottom asks for page 4, then 5, with no end. Under the new lines the empty page 3 leaves loading false and page at 3, so scrolling sends nothing more. A skip still reloads, and its page 0 reply sets the flag again if it has days.

I take an empty day list as the end, and not a page shorter than pageSize. The rows are grouped by day, and these lines do not say whether the server counts days or schedules against the page size, so comparing a count with 10 could stop too early. An empty page costs one extra request and is unambiguous. It does assume the server never returns an empty page in the middle, which is worth confirming. Days that carry no schedules still count as a non-empty page and advance the counter as before.

The third case is a view that is created again on the same fragment instance. The list there is new, but page keeps its old value, and only the first page builds the adapter. The schedule fetch that follows the status reply would ask for, say, page 3, and its rows would go to an adapter the new list does not have. Setting page to 0 and forgetting the current callback in onCreateView makes the new view load from the start, and a reply still due to the old view is ignored. On a first creation both assignments change nothing.

The flattening deserves rewriting along with this, because it is where a page becomes rows. Today it adds each row to the shared list straight away, and on later pages it calls notifyDataSetChanged for each one. If something throws partway, some rows of that page are already in the list while page has not advanced. I build the whole page first in toRows, with toRow copying a single schedule, and only then call addAll and notify once. A page is then either added completely or not at all.

The copying rules stay as they are: amount is always set, the other schedule fields only when they are not null, and a day without a date gives its rows an empty string. A day dated "2024-05-01" with three schedules followed by an undated day with one still yields four rows in that order, the last with date "". On a later page that reply causes four notifications today and one afterwards.

I considered notifyItemRangeInserted for the appended rows, since the start position and the count are both known. The list is probably set to a fixed size inside a scrolling parent, and there a range insert may not trigger the layout pass that lets it grow, while notifyDataSetChanged requests one. Keeping the call that is used now avoids a layout change that has nothing to do with this problem.

A test should use a fake repository that holds on to its callbacks. The main case answers page 2 after a skip has sent page 0, in both arrival orders, and expects only page 0's rows and page equal to 1. Others should check that an empty page 3 leaves isLoading false and page at 3, that a failure of the newest request makes isLoading true again while an overtaken failure does nothing, and that a second onCreateView leads to a request for page 0. For flattening, the two-day example pins order, dates and null handling.

@@ -2,10 +2,12 @@
  * Shows one goal's payment schedule as a list that grows a page at a time. Creating the view
  * requests the list of payment statuses; when that succeeds, onError2 stores the id of each of
  * eleven known status names in the paymentStatusID fields and calls fetchSchedule for page 0. Each
- * schedule reply is flattened into rows of dateWiseResponseList and the page counter advances,
- * while PaginationScrollListener asks for the next page at the bottom of the list. The shared
- * loading flag keeps scrolling from starting a second page request before the last one replies. A
- * skip from a row posts a skip request, and its success reloads from page 0.
+ * schedule reply with days is flattened into rows of dateWiseResponseList and the page counter
+ * advances, while PaginationScrollListener asks for the next page at the bottom of the list. The
+ * shared loading flag keeps scrolling from starting a second page request before the last one
+ * replies, and from asking for more after a page without days. Only the reply to the newest
+ * schedule request is used. A skip from a row posts a skip request, and its success reloads from
+ * page 0.
  */
 package com.talvaren.android.activity.goal.goal_details;
 
@@ -43,12 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
- * Receives the replies of the requests it starts through RestRepository.executeRequest, which is
- * always given this fragment as the callback; the endpoint string picks the branch in each
- * handler.
+ * Receives the replies of the requests it starts through RestRepository.executeRequest. Status and
+ * skip requests are given this fragment as the callback; each schedule request is given its own
+ * ScheduleCallback, which passes on the reply only while that request is the newest one. The
+ * endpoint string picks the branch in each handler.
  */
 public class TransactionHistoryFragment extends Fragment implements ApiCallback {
     RecyclerView recyclerTransactionHistory;
@@ -115,15 +117,21 @@
      */
     int pageSize = 10;
     /**
-     * page is the next page to request: it starts at 0, rises by one after each schedule reply
-     * with a data field, and goes back to 0 after a skip.
+     * page is the page being requested, or the next one to request: it starts at 0, rises by one
+     * after each schedule reply with at least one day, and goes back to 0 after a skip and
+     * whenever the view is created.
      */
     int page = 0, visibleItemCount;
     /**
-     * True while a scroll may start a page request; PaginationScrollListener clears it before
-     * fetching, and it is set again when a schedule reply with data or a schedule failure arrives.
+     * True while a scroll may start a page request; PaginationScrollListener and fetchSchedule
+     * clear it, and it is set again when a schedule reply with days or a schedule failure arrives.
+     * A reply without days leaves it false, because the schedule has no further pages.
      */
     private boolean loading = true;
+    /**
+     * Callback of the newest schedule request; replies that reach any other one are ignored.
+     */
+    private ScheduleCallback currentScheduleCallback;
     /**
      * Flattened rows handed to the adapter built on page 0; page 0 replies clear it and every
      * reply appends to it.
@@ -178,6 +186,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A new view has an empty list without an adapter, so paging starts over and a reply still
+        // due to an earlier view is ignored.
+        this.page = 0;
+        this.currentScheduleCallback = null;
 
         // The status list must arrive before the first schedule fetch, since the schedule request
         // filters by the status ids this reply supplies.
@@ -328,76 +341,27 @@
                         this.txv_available_data.setVisibility(View.GONE);
                         this.recyclerTransactionHistory.setVisibility(View.VISIBLE);
                         try {
-                            // Clearing on page 0 makes a reload, such as the one after a skip,
-                            // replace the rows instead of adding to them.
+                            // page is the page this reply answers, since overtaken replies never
+                            // get here. Clearing on page 0 makes a reload, such as the one after a
+                            // skip, replace the rows instead of adding to them.
                             if (this.page == 0) {
                                 this.dateWiseResponseList.clear();
                             }
 
                             if (((ScheduleListResponse) response).getData() != null) {
                                 this.scheduledTransactionsData = ((ScheduleListResponse) response).getData();
-                                // An empty day list adds no rows but still reaches the adapter
-                                // setup and page increment below.
+                                // An empty day list adds no rows but on page 0 still reaches the
+                                // adapter setup below.
                                 if (this.scheduledTransactionsData != null && this.scheduledTransactionsData.size() > 0) {
-                                    Objects.toString(this.scheduledTransactionsData);
-
-                                    // Days are flattened into one row per schedule, each copying
-                                    // its day's date; two days with three and one schedules add
-                                    // four rows in that order.
-                                    for (int dayIndex = 0; dayIndex < this.scheduledTransactionsData.size(); ++dayIndex) {
-                                        String date = "";
-                                        if (this.scheduledTransactionsData.get(dayIndex).getDate() != null) {
-                                            date = this.scheduledTransactionsData.get(dayIndex).getDate();
-                                        }
-
-                                        if (this.scheduledTransactionsData.get(dayIndex).getSchedules() != null && this.scheduledTransactionsData.get(dayIndex).getSchedules().size() > 0) {
-                                            for (int j = 0; j < this.scheduledTransactionsData.get(dayIndex).getSchedules().size(); ++j) {
-                                                // Amount is copied as is; every other field is set
-                                                // only when non-null, so a null leaves whatever a
-                                                // new TallaDex holds.
-                                                TallaDex tallaDex = new TallaDex();
-                                                tallaDex.setAmount(this.scheduledTransactionsData.get(dayIndex).getSchedules().get(j).getAmount());
-                                                if (this.scheduledTransactionsData.get(dayIndex).getSchedules().get(j).getId() != null) {
-                                                    tallaDex.setId(this.scheduledTransactionsData.get(dayIndex).getSchedules().get(j).getId());
-                                                }
-
-                                                if (this.scheduledTransactionsData.get(dayIndex).getSchedules().get(j).getPaymentDate() != null) {
-                                                    tallaDex.setPaymentDate(this.scheduledTransactionsData.get(dayIndex).getSchedules().get(j).getPaymentDate());
-                                                }
-
-                                                if (this.scheduledTransactionsData.get(dayIndex).getSchedules().get(j).getTags() != null) {
-                                                    tallaDex.setTagName(this.scheduledTransactionsData.get(dayIndex).getSchedules().get(j).getTags());
-                                                }
-
-                                                if (this.scheduledTransactionsData.get(dayIndex).getSchedules().get(j).getUserGoal() != null) {
-                                                    tallaDex.setGoalId(this.scheduledTransactionsData.get(dayIndex).getSchedules().get(j).getUserGoal());
-                                                }
-
-                                                if (this.scheduledTransactionsData.get(dayIndex).getSchedules().get(j).getPaymentStatus() != null) {
-                                                    tallaDex.setPaymentStatus(this.scheduledTransactionsData.get(dayIndex).getSchedules().get(j).getPaymentStatus());
-                                                }
-
-                                                if (this.scheduledTransactionsData.get(dayIndex).getSchedules().get(j).getGoalName() != null) {
-                                                    tallaDex.setGoalName(this.scheduledTransactionsData.get(dayIndex).getSchedules().get(j).getGoalName());
-                                                }
-
-                                                // A day without a date gives each of its rows an
-                                                // empty date string.
-                                                tallaDex.setDate(date);
-
-                                                if (this.scheduledTransactionsData.get(dayIndex).getSchedules().get(j).getTransactionType() != null) {
-                                                    tallaDex.setTransactionType(this.scheduledTransactionsData.get(dayIndex).getSchedules().get(j).getTransactionType());
-                                                }
-                                                this.dateWiseResponseList.add(tallaDex);
-                                                // On later pages the adapter built for page 0
-                                                // already exists and is told of each appended row;
-                                                // on page 0 it is not built yet, so no notify is
-                                                // made.
-                                                if (page != 0) {
-                                                    this.transactionHistoryAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
+                                    // The whole page is built before any row is added, so a page
+                                    // that fails to convert leaves the list as it was.
+                                    List<TallaDex> rows = toRows(this.scheduledTransactionsData);
+                                    this.dateWiseResponseList.addAll(rows);
+                                    // On later pages the adapter built for page 0 already exists
+                                    // and is told once of the appended rows; on page 0 it is set
+                                    // up below, so no notify is made.
+                                    if (this.page != 0 && rows.size() > 0) {
+                                        this.transactionHistoryAdapter.notifyDataSetChanged();
                                     }
                                 }
 
@@ -484,12 +448,15 @@
                                     }
                                 }
 
-                                // Re-arming and advancing happen only when the reply had a data
-                                // field, so a reply without one leaves page and the flag as they
-                                // were. After page 0 arrives, page is 1 and the next
-                                // bottom-of-list scroll asks for page 1.
-                                this.loading = true;
-                                ++this.page;
+                                // Re-arming and advancing happen only when the reply had days.
+                                // After page 0 arrives, page is 1 and the next bottom-of-list
+                                // scroll asks for page 1. A reply without days is the end of the
+                                // schedule, so the flag stays cleared and scrolling asks for
+                                // nothing more.
+                                if (this.scheduledTransactionsData != null && this.scheduledTransactionsData.size() > 0) {
+                                    this.loading = true;
+                                    ++this.page;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -498,7 +465,8 @@
                     }
                     case "v1/skip/goal_payment/":
                         // A skip changes a row already shown, so the list is loaded again from
-                        // page 0, which replaces the rows.
+                        // page 0, which replaces the rows. A further page still on its way is
+                        // overtaken by this request and ignored.
                         this.page = 0;
                         this.fetchSchedule(this.paymentStatusID, this.paymentStatusID2, this.paymentStatusID3, this.paymentStatusID4, this.paymentStatusID5, this.paymentStatusID6, this.paymentStatusID7, this.paymentStatusID8, this.paymentStatusID9, this.paymentStatusID10, this.paymentStatusID11, this.page);
                         break;
@@ -510,10 +478,95 @@
     }
 
     /**
+     * Flattens days into one row per schedule, each copying its day's date; two days with three
+     * and one schedules give four rows in that order. A day without a date gives each of its rows
+     * an empty date string.
+     */
+    private static List<TallaDex> toRows(List<ScheduleDay> days) {
+        List<TallaDex> rows = new ArrayList<>();
+        for (ScheduleDay day : days) {
+            String date = "";
+            if (day.getDate() != null) {
+                date = day.getDate();
+            }
+
+            if (day.getSchedules() != null) {
+                for (PaymentSchedule schedule : day.getSchedules()) {
+                    rows.add(toRow(schedule, date));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Amount and date are copied as they are; every other field is set only when non-null, so a
+     * null leaves whatever a new TallaDex holds.
+     */
+    private static TallaDex toRow(PaymentSchedule schedule, String date) {
+        TallaDex tallaDex = new TallaDex();
+        tallaDex.setAmount(schedule.getAmount());
+        tallaDex.setDate(date);
+        if (schedule.getId() != null) {
+            tallaDex.setId(schedule.getId());
+        }
+
+        if (schedule.getPaymentDate() != null) {
+            tallaDex.setPaymentDate(schedule.getPaymentDate());
+        }
+
+        if (schedule.getTags() != null) {
+            tallaDex.setTagName(schedule.getTags());
+        }
+
+        if (schedule.getUserGoal() != null) {
+            tallaDex.setGoalId(schedule.getUserGoal());
+        }
+
+        if (schedule.getPaymentStatus() != null) {
+            tallaDex.setPaymentStatus(schedule.getPaymentStatus());
+        }
+
+        if (schedule.getGoalName() != null) {
+            tallaDex.setGoalName(schedule.getGoalName());
+        }
+
+        if (schedule.getTransactionType() != null) {
+            tallaDex.setTransactionType(schedule.getTransactionType());
+        }
+        return tallaDex;
+    }
+
+    /**
+     * Callback of a single schedule request. It hands the reply to the fragment's own handlers
+     * unless a newer schedule request, or a new view, has overtaken it.
+     */
+    private final class ScheduleCallback implements ApiCallback {
+        @Override
+        public void onComplete(String response, String endpointUrl) {
+            if (TransactionHistoryFragment.this.currentScheduleCallback == this) {
+                TransactionHistoryFragment.this.onComplete(response, endpointUrl);
+            }
+        }
+
+        @Override
+        public void onError2(Object response, String endpointUrl) {
+            if (TransactionHistoryFragment.this.currentScheduleCallback == this) {
+                TransactionHistoryFragment.this.onError2(response, endpointUrl);
+            }
+        }
+    }
+
+    /**
      * Every caller shown passes the eleven status fields and page; the reply arrives at onError2
-     * or onComplete under the schedule endpoint.
+     * or onComplete under the schedule endpoint, unless a later call overtakes it first.
      */
     public final void fetchSchedule(String statusId1, String statusId2, String statusId3, String statusId4, String statusId5, String statusId6, String statusId7, String statusId8, String statusId9, String statusId10, String statusId11, int pageNumber) {
+        // The reply handler reads page to tell which page it was given, and scrolling waits until
+        // that reply is in.
+        this.page = pageNumber;
+        this.loading = false;
+
         // On page 0 the list is hidden and txv_available_data shown until the reply arrives; later
         // pages leave the list on screen while they load.
         if (pageNumber == 0) {
@@ -586,6 +639,8 @@
 
         // The access token comes from ApplicationData.instance and is read at the moment of each
         // call.
-        repository.executeRequest("v1/list/goal/payment_schedule/", this, repository.apiInterfaceCreateGoal.getPaymentScheduleList(ApplicationData.instance.getAccessToken(), jsonObject));
+        ScheduleCallback callback = new ScheduleCallback();
+        this.currentScheduleCallback = callback;
+        repository.executeRequest("v1/list/goal/payment_schedule/", callback, repository.apiInterfaceCreateGoal.getPaymentScheduleList(ApplicationData.instance.getAccessToken(), jsonObject));
     }
 }
